The re-RIP icon is the only sign in this panel that re-RIP applies, and today it simply appears, with nothing to draw the eye. It is small, and somebody at the screen can easily miss it.

When the icon comes into view, it should briefly draw attention to itself with a flashing coloured frame, then settle to its present look. This should also happen when the screen holding it is opened or returned to while re-RIP applies. The icon must stay visible throughout, keep its place, and not flash again on refreshes that leave it showing.

The icon label is a plain `JLabel`, created once as a field and hidden in `jbInit` by `setVisible( false )`. The comment there says it is shown only when a later `setView` or `updateView` finds the re-RIP status true. So the whole signal is one visibility switch: at one moment the space is empty, at the next there is a small picture in it. Nothing marks the moment of change, and someone looking elsewhere on the screen has no cue that it happened.

I want the cue tied to the icon coming into view, and the first question is what counts as that. The obvious approach is to compare the new status with the old one in the view methods and start the effect when it goes from false to true. That has a weakness: a view method may well run before the panel is on the screen. The flash would then play to nobody, and by the time the panel opens the icon would be as quiet as it is now.

Swing already reports the event I care about. A hierarchy listener on the label receives `SHOWING_CHANGED` both when the label's own visibility changes inside a panel on screen and when an ancestor is shown or hidden. Asking `iconLabel.isShowing()` at that point gives a single answer covering the label and everything above it. This leaves the status logic alone, and I need no second copy of the previous status that could drift from the label's real state.

The next question is what should flash. Toggling the label's visibility is tempting because it needs no painting, but it is wrong here. For part of each cycle the label would claim that re-RIP does not apply, and any code reading its visibility would get a false answer. It would also trigger the very listener that starts the effect, so the flashing would keep restarting itself.

A Swing border is the next candidate, but a border contributes insets, and a label lays out its icon inside those insets. The picture could shift each time the border came and went. Painting the frame over the finished label avoids that. The field becomes a small anonymous `JLabel` that calls `super.paintComponent( g )` first and then, only while `highlightOn` is true, draws two nested red rectangles. The field's declared type stays `JLabel`, so code that takes the label still receives one.

For the timing I use `javax.swing.Timer`, since its ticks arrive on the event thread, where changing the flag and asking for a repaint is safe. The number of changes has to come out right: the frame is lit at once when highlighting starts, so an odd number of changes is needed to finish unlit. With `HIGHLIGHT_FLASHES` at 3, the counter starts at 2 * 3 - 1, which is 5. The states after each tick are unlit, lit, unlit, lit, unlit, and the fifth tick brings the counter to 0 and stops the timer. At 400 milliseconds per tick the effect lasts nominally two seconds.

Take a status that turns true while the panel is on screen. At present the label goes from hidden to shown and that is all. With the new listener, the same visibility change raises `SHOWING_CHANGED`, `isShowing()` returns true, and `setHighlighting( true )` lights the frame and restarts the timer. If the status is still true at the next refresh, setting an already visible label visible changes nothing, no such event is raised, and the icon stays still. That matters, because an icon flashing on every refresh would soon be ignored.

Now take a status that turns true before the panel is shown. The label is marked visible but is not showing, so nothing starts. When the window opens, the event reaches the label, `isShowing()` is true, and the three flashes play where they can be seen. It follows that leaving the screen and coming back replays them while re-RIP still applies. I think that is the right behaviour, since whoever returns to the screen may not be the person who saw the icon first.

Interruption needs care too. If the status turns false or the screen closes halfway through, the listener calls `setHighlighting( false )`, which clears the flag and stops the timer. The label therefore never comes back with a stale frame, and no timer keeps ticking for a panel nobody is viewing. If the label appears again quickly, `restart()` begins a fresh cycle and the counter is reset, so a half-finished sequence cannot leave the frame lit at the end. The listener is attached after the label is hidden and added to its panel, so construction alone starts nothing.

On geometry, the rectangles are measured from the label's own width and height. For a label 35 pixels square, for example, `drawRect( 0, 0, 34, 34 )` covers the outermost pixels and `drawRect( 1, 1, 32, 32 )` sits just inside. The frame thus stays within the label, whose bounds are not touched. It does cover the icon's outer edge while lit, which is acceptable for a short effect.

A test should put the panel in a visible frame, make the label visible, and check that it stays visible while `highlightOn` alternates and ends false with the timer stopped. It should also check that a repeated `setVisible( true )` does not restart the timer, that hiding the label partway clears the flag at once, and that a label made visible before the window opens begins its flashes only when the window shows. The header comment should mention the flashing too, as it describes when the icon is seen.

@@ -1,5 +1,6 @@
 /*
- * Shows a small re-RIP icon in a fixed-size header panel, visible only while re-RIP applies. The
+ * Shows a small re-RIP icon in a fixed-size header panel, visible only while re-RIP applies. A
+ * coloured frame flashes over the icon a few times whenever it comes onto the screen. The
  * icon's visibility comes from the current re-RIP status of the object returned by
  * JTReRipUtil.getInstance(), not from the JobData or map passed to setView and updateView. The
  * feature's key names are also taken from that object. The constructor sets the size, builds the
@@ -14,20 +15,51 @@
 import com.obnetia.pos.ui.UIToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ReRip extends SpireGuiFeature
 {
 
    private UIToolkit ui = UIToolkit.getUIToolkit();
    private JPanel toolBarPanel = ui.createGeneralHeaderPanel();
-   JLabel iconLabel = new JLabel();
+   JLabel iconLabel = new JLabel()
+   {
+      protected void paintComponent( Graphics g )
+      {
+         super.paintComponent( g );
+         // Painted over the icon rather than set as a border, so the icon does not move.
+         if ( highlightOn )
+         {
+            g.setColor( Color.red );
+            g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+            g.drawRect( 1, 1, getWidth() - 3, getHeight() - 3 );
+         }
+      }
+   };
+   private static final int HIGHLIGHT_FLASHES = 3;
+   private static final int HIGHLIGHT_DELAY_MS = 400;
+   private boolean highlightOn = false;
+   private int highlightChangesLeft = 0;
+   private Timer highlightTimer = new Timer( HIGHLIGHT_DELAY_MS, new ActionListener()
+   {
+      public void actionPerformed( ActionEvent e )
+      {
+         stepHighlight();
+      }
+   } );
    public static final String RE_RIP_IMAGE = "Images/JTParamsImages/ReRip/rerip.png";
    	
    protected JTReRipUtil m_jtReRipUtil;
@@ -83,6 +115,33 @@
    }
 
 
+   private void setHighlighting( boolean active )
+   {
+      highlightOn = active;
+      // The frame starts lit, so an odd number of changes leaves it unlit at the end.
+      highlightChangesLeft = 2 * HIGHLIGHT_FLASHES - 1;
+      if ( active )
+      {
+         highlightTimer.restart();
+      }
+      else
+      {
+         highlightTimer.stop();
+      }
+      iconLabel.repaint();
+   }
+
+   private void stepHighlight()
+   {
+      highlightOn = !highlightOn;
+      highlightChangesLeft--;
+      if ( highlightChangesLeft <= 0 )
+      {
+         highlightTimer.stop();
+      }
+      iconLabel.repaint();
+   }
+
    private void jbInit() throws Exception
    {
       this.setLayout( new BorderLayout() );
@@ -96,5 +155,16 @@
       iconLabel.setVisible( false );
       this.add( toolBarPanel, BorderLayout.CENTER );
       toolBarPanel.add( iconLabel, null );
+      // Covers both the icon being made visible and the screen around it being opened or closed.
+      iconLabel.addHierarchyListener( new HierarchyListener()
+      {
+         public void hierarchyChanged( HierarchyEvent e )
+         {
+            if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+            {
+               setHighlighting( iconLabel.isShowing() );
+            }
+         }
+      } );
    }
 }
